The Derby-to-HSQLDB copy test checks the BIN column by formatting only its first two bytes. A value with extra trailing bytes still passes as 0102, and a shorter one crashes with an index error instead of failing the assertion. The check should compare the complete stored value.

In copyRowsBetweenDataSources the result loop reads BIN into a byte array and appends String.format("%02x%02x", bin[0], bin[1]), or null when the column is NULL. The nearby comment says the format "expects exactly the two stored bytes", but the code does not enforce that. It reads two indexes and ignores the array length. If the copy ever produced {1, 2, 0, 0}, for example through padding or a wrong column mapping, the text would still be "0102" and the test would pass. A value of {1} would throw ArrayIndexOutOfBoundsException from inside the parse callback, which hides what actually came back. So the binary part of this check is looser than the rest of the row comparison, and it is a non-trivial conversion being copied.

I could add a length assertion next to the format call. That would split the check of one column across two statements inside a lambda that builds a string, though. Instead I write every byte of the array as hex. Then the expected string "…0102|" pins both the content and the length in the single assertEquals the test already uses. A small private static helper next to assertAddress fits the file's existing pattern of assertion helpers. It returns null for a null array, so row 2 still appends "null" through StringBuilder.append(String). The expected text "1 a a 1.5 86400000 0102|2 null null 0.0 null null|" therefore stays the same.

With the helper, {1, 2} gives "0102" exactly as today, {1, 2, 0, 0} gives "01020000", and {1} gives "01". In both wrong cases the existing assertEquals fails with a readable diff instead of passing or crashing. Negative bytes still format correctly, because %02x on a Byte prints its unsigned two-digit form, for example ff for -1.

The local bin variable is no longer needed, so the call reads rs.getBytes("BIN") directly inside the append chain. The comment above it must change as well. It currently describes the %02x%02x format. It should say that every byte is written, so only the exact two stored bytes produce 0102. No other assertion or expected value changes.

@@ -166,6 +166,19 @@
         // getHostString returns the stored name without a reverse DNS lookup.
         assertEquals("localhost", address.getHostString());
         assertEquals(port, address.getPort());
+    }
+
+    /**
+     * Writes every byte as two lower-case hex digits, so a value that is longer or shorter than
+     * expected shows up in the text; a null array gives null.
+     */
+    private static String hex(byte[] bytes) {
+        if (bytes == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes)
+            sb.append(String.format("%02x", b));
+        return sb.toString();
     }
 
     @Test
@@ -224,13 +237,12 @@
             assertEquals("1 a a 1.5 86400000 0102|2 null null 0.0 null null|", hyper.parse("SELECT * FROM T ORDER BY ID", rs -> {
                 StringBuilder sb = new StringBuilder();
                 while (rs.next()) {
-                    byte[] bin = rs.getBytes("BIN");
                     // The timestamp is read first with Long.MIN_VALUE as the default, to detect
-                    // NULL, and then again with 0 for the value. The %02x%02x format expects
-                    // exactly the two stored bytes, giving 0102.
+                    // NULL, and then again with 0 for the value. Every byte of BIN is written as
+                    // hex, so only exactly the two stored bytes give 0102.
                     sb.append(rs.getInt("ID")).append(' ').append(rs.getString("NAME")).append(' ').append(rs.getString("NAME_2"))
                             .append(' ').append(rs.getDouble("AMOUNT")).append(' ').append(rs.getTimeStampAsMillis("TS", Long.MIN_VALUE) == Long.MIN_VALUE ? null : rs.getTimeStampAsMillis("TS", 0))
-                            .append(' ').append(bin == null ? null : String.format("%02x%02x", bin[0], bin[1])).append('|');
+                            .append(' ').append(hex(rs.getBytes("BIN"))).append('|');
                 }
                 return sb.toString();
             }));
